On the hotel rooms screen, more rates are only fetched when the user taps the load-more button at the end of the list. Someone comparing many rates has to stop and tap after every page, which interrupts browsing. Callers should be able to opt in to having the next page requested as soon as the user reaches the end of the list. It should stay off unless asked for. The button must remain available, and a page that fails to load must not be requested over and over while the user stays at the end.

The last row of the list is a LoadMoreSpinnerButton, added only while viewModel.canLoadMoreResults is true. Its onLoadMoreTapped receives onLoadMoreRoomsTapped, so a tap is the only thing in this row that asks for more rates. The LazyColumn is created without an explicit state, so the screen has no way of knowing that the user has arrived at that row. That is the actual gap: the pagination callback already exists, but nothing connects the scroll position to it.

I add a Boolean parameter, loadMoreOnScrollEnd, with a default of false, and a private effect that watches the list and calls the same callback. Reusing onLoadMoreRoomsTapped means that callers have no second pagination path to implement, although the callback can now also fire without a tap when the option is on. I put the parameter last, so calls with named or purely positional arguments keep compiling. A call that passes onFilterButtonSelected as a trailing lambda would not, so call sites still have to be checked for that form before this goes in.

The simplest alternative is a LaunchedEffect inside the load-more item itself. I decide against it because a lazy list can compose an item ahead of time, before it is visible, so the request could go out early. The effect would also be disposed and started again whenever the row leaves and re-enters the list, which would repeat a failed request on each small scroll. Reading layoutInfo from a hoisted LazyListState tells me what is really laid out on screen, and wrapping the read in snapshotFlow keeps those frequent changes from recomposing the screen.

To detect the end I compare the index of the last visible item with roomRates.size. The cards take indices 0 to size minus 1, so the load-more row has exactly the index size. I prefer this to looking for the row by a key. Just after new rates arrive, layoutInfo can still describe the previous layout, and a key lookup would then find the old row and request another page at once. With the index comparison, the old index no longer matches the larger size.

Suppose there are 10 rates whose ids run from r1 to r10, and more can be loaded. Today, scrolling until the row at index 10 is visible only displays the button, and the list stays at 10 rates until a tap. With the option on, the last visible index 10 equals the size 10, so the flow yields r10 and the callback runs once. If the page brings the list to 20 rates ending in r20, a leftover index of 10 does not equal 20 and yields null. The next request happens only when index 20 becomes visible.

Failure is the case that needs most care. While the status is PAGINATING, the flow yields null, and if the load then fails with the list unchanged, it yields r10 again. snapshotFlow alone would pass that value on, because a null came in between, and the screen would keep retrying. Dropping the nulls first and applying distinctUntilChanged afterwards makes the second r10 equal to the previous value, so it is discarded. The user can still retry with the button, which is why the row stays as it is.

I use the last rate's id rather than the list size as the marker, because a reloaded list can have the same number of rates as an earlier one and still deserve its own request. An empty list has no last id, so nothing is requested automatically. If the first page is too short to fill the screen, the row is visible immediately and pages are requested one after another until the list fills the screen or canLoadMoreResults turns false. rememberUpdatedState lets the running effect call the newest callback without restarting and losing its memory of the last id.

A UI test should pin down that, with the default, scrolling to the end never invokes onLoadMoreRoomsTapped. With the option on, it should check for exactly one call on reaching the end, no call while the status is PAGINATING, and no second call when the status leaves PAGINATING with the same rates. It should also check that appending rates leads to one further call only after the new end is reached, and that tapping the button still works.

@@ -13,18 +13,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,8 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +60,8 @@
     onPriceAndPolicyViolationClick: (TravelHotelCancellationPolicyDTO) -> Unit,
     onBackButtonClick: () -> Unit,
     onLoadMoreRoomsTapped: () -> Unit,
-    onFilterButtonSelected: () -> Unit
+    onFilterButtonSelected: () -> Unit,
+    loadMoreOnScrollEnd: Boolean = false
 
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and never
@@ -123,8 +131,19 @@
             },
             containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4
         ) { paddingValues ->
+            val roomListState = rememberLazyListState()
+
+            if (loadMoreOnScrollEnd) {
+                LoadMoreOnScrollEndEffect(
+                    viewModel = viewModel,
+                    listState = roomListState,
+                    onLoadMore = onLoadMoreRoomsTapped
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier.padding(paddingValues),
+                state = roomListState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -174,6 +193,7 @@
                 // loaded. Its spinner shows while the status is PAGINATING.
                 if (viewModel.canLoadMoreResults) {
                     item {
+                        // Also shown with loadMoreOnScrollEnd, so a failed page can be retried.
                         LoadMoreSpinnerButton(
                             isLoading = viewModel.detailsLoadingStatus ==
                                     SearchResultsLoadingStatus.PAGINATING,
@@ -184,6 +204,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls onLoadMore when the load-more row becomes visible, once for each last rate in the list.
+ */
+@Composable
+private fun LoadMoreOnScrollEndEffect(
+    viewModel: HotelV2DetailsViewModel,
+    listState: LazyListState,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(viewModel, listState) {
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val canRequest = viewModel.canLoadMoreResults &&
+                    viewModel.detailsLoadingStatus != SearchResultsLoadingStatus.PAGINATING
+
+            // The load-more row follows the last card, so its index equals the number of rates.
+            if (canRequest && lastVisibleIndex == viewModel.roomRates.size) {
+                viewModel.roomRates.lastOrNull()?.id
+            } else {
+                null
+            }
+        }
+            // Nulls are dropped first, so a failed page does not trigger the same request again.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { currentOnLoadMore() }
     }
 }
 
